The city search result list shows each city's name as plain text, so when a search returns many similar names the user cannot easily see which part of each name matched what they typed. The list should be able to colour the searched text inside every result name, ignoring case and surrounding spaces, and marking every place it occurs. The colour should be adjustable so the screen can fit its theme. Screens that never supply a search text must look and behave exactly as they do now: plain names, same tap handling.

Right now the adapter does one thing when it draws a row: it takes the CityInfo at the given position and puts its name into the row's TextView with setText. Everything else in getView is about the tap, which writes "address", "RECENT_GPS", "RECENT_CITY" and "update" into the shared preferences and opens either the tab screen or the map screen. Nothing in the drawing path knows what the user typed, so there is no way to mark the match. The adapter is built with the activity, a context and the result list, and nothing else, so the search text simply never reaches it.

Where the adapter is used today, the search screen builds it with its searchResults list and itself as both activity and context, and a city list adapter builds another one for a grid. Neither of them has a search text to give. That settles the shape of the option: it has to be something a caller can set after construction, and when nobody sets it the rows must render exactly as before. Adding a constructor parameter would force the grid caller to invent a value, and changing the existing constructor would break both call sites, so I keep the constructor as it is and add a setter for the search text plus one for the colour.

The setter normalises what it gets. A null stays null, anything else is trimmed, and a string that is empty after trimming becomes null too. That way the only state that means "highlight something" is a non-empty keyword, and the drawing code only has to check for null. Trimming matters because the text typed into a search box often carries a trailing space, and " sh" would never match at the start of "Shanghai" even though the user clearly means "sh". I also expose a getter for the keyword so the owning screen can check what the list is currently marking without keeping its own copy.

Both setters call notifyDataSetChanged. The adapter reads the very list object the activity fills, so the activity already has to notify after it changes the results; calling it once more from the setter costs one redraw and guarantees that visible rows pick up a new keyword or colour even when the results themselves did not change, for instance when the user edits the query and the same cities come back.

For the matching itself I walk the name with String.regionMatches with ignoreCase set to true, comparing the keyword at each index. The tempting alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowered copy would not line up with the original name when the span is applied. regionMatches compares in place against the original name, so the offsets I pass to setSpan are always offsets into the text that is actually shown. For the Chinese names this list mostly holds, case folding is a no-op and the comparison is plain character equality, which is what we want.

Every occurrence gets its own ForegroundColorSpan, and after a match the scan jumps past it so matches never overlap. Take the name "Nanning". With the keyword "n" the scan finds matches at indexes 0, 2, 3 and 5 (the leading capital N matches because case is ignored), so four single-letter spans are coloured. With the keyword "nn" the scan finds the pair at index 2, colours characters 2 to 4, resumes at index 4, and finds nothing further, so one span. Under the present lines both cases simply show "Nanning" in the row's default colour.

A second example: the name "Shanghai" with the keyword "sh" typed as "SH " gets normalised to "SH", matches at index 0 ignoring case, and characters 0 to 2 are coloured. Under the present code the row shows plain "Shanghai". If the keyword were "xyz", the loop finds nothing and the helper returns the original String rather than an empty SpannableString, so the row gets exactly the same setText argument it gets today.

That last point is deliberate and matters for recycling. Rows are reused through the ViewHolder stored in the tag, so a recycled TextView may still be displaying a span from a previous binding. Because setText always replaces the whole text, passing the plain name clears any old span; nothing stale survives. I note that in a comment next to the setText call so nobody later "optimises" it into something that keeps the previous text.

The null cases need care. getName could in principle return null, and TextView.setText with a null CharSequence shows an empty row today. The helper returns the name untouched when it is null, so the row gets the same null it gets now and behaves identically. When no keyword is set the helper also returns the name unchanged, which is what keeps the grid caller and any screen that never calls the setter pixel-for-pixel identical. The loop bound, i up to name.length() minus the keyword length, also handles a keyword longer than the name: the bound goes negative and the loop body never runs.

The default colour is Color.RED. It is readable on the usual light list background and clearly distinct from normal text; a screen with a different palette can call the colour setter. I store the colour as an int because that is what ForegroundColorSpan takes, and a new span object is created per match since a span instance can only be attached to one range.

The click listener, the preference keys, the way coordinates are joined as longitude, space, latitude, and the branch on the "from" value are all untouched. The highlight only affects what is drawn, never what is stored, so RecentCityAdapter still reads the same "RECENT_GPS" and "RECENT_CITY" strings. getCount, getItem and getItemId are unchanged as well. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all part of the platform the file already builds against. The header comment gains a sentence describing the highlighting so it stays accurate.

What else has to happen is on the caller's side and outside this change: the search screen will probably want to call the keyword setter from its text watcher or search action, alongside its existing refresh of searchResults. Until it does, nothing visible changes, which is the safe starting point.

A test should pin down the helper's output through the bound TextView: no keyword gives a plain String equal to the name; "n" against "Nanning" gives four spans at 0, 2, 3 and 5; "nn" gives one span from 2 to 4; a keyword of only spaces behaves like no keyword; a keyword that does not occur leaves plain text; and rebinding a recycled row from a matching name to a non-matching one leaves no span behind. A click after highlighting should still write the same preference values as before.

@@ -2,13 +2,19 @@
  * Lists search-result cities by name. Tapping one stores its coordinates and name in the
  * "userinfo_pref" preferences, sets an update flag, and opens either the tab screen or the map
  * screen according to the "from" preference before finishing the picker. It reads the same list
- * object the activity fills, so it always draws the current contents of searchResults.
+ * object the activity fills, so it always draws the current contents of searchResults. When a
+ * search keyword is set, every occurrence of it in a name is coloured, ignoring case; without
+ * one the names are drawn as plain text.
  */
 package com.synenia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 	private Context context;
 	SearchMainActivity activity;
 	public static String PREFS_NAME = "userinfo_pref";
+	// Text the user searched for; matches in each name are coloured. null means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public CitySearchAdapter(SearchMainActivity activity, Context context,
 			List<CityInfo> cities) {
@@ -36,6 +45,31 @@
 		this.context = context;
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the text to highlight in each city name. A null or blank keyword turns highlighting
+	 * off. Surrounding spaces are ignored and matching ignores case.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches; the default is red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +107,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(cities.get(position).getName());
+		// Plain text is set when nothing matches, which also clears spans left on a recycled row.
+		holder.nameView.setText(highlight(cities.get(position).getName()));
 		// The listener is replaced on every bind because a recycled view may now show a different
 		// position.
 		holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +148,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the keyword coloured. The name is returned as is
+	 * when it is null, when no keyword is set, or when the keyword does not occur in it.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 	public String getPref(String key) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
